When the live stream finishes preparing, the activity always seeks to the resume position and starts playback, whatever state the screen is in. If the user leaves the activity before the player is ready, the stream starts playing in the background with nobody watching. And if the same source is prepared again, playback is pulled back to the original resume point. Playback should only begin while the activity is in the foreground, picking up on return when preparation finished in the background. The resume point should apply once per source, not on every prepare.

The prepared path is simple. The player calls MyPrepareListener, which reaches the activity weakly and runs the private onPrepared. That method sets isPrepared, calls updateVideoPosition(currentPosition), and then calls start() in both branches of the loadingDialog check. The only difference between the branches is whether the dialog is dismissed first. Nothing in it looks at the activity's lifecycle.

Preparation is asynchronous. initData hands the source to the player through initPlay, and the prepared callback arrives some time later. Suppose the user presses home or switches apps in that gap. onPause runs, and its pause() call is guarded by getmAliyunVodPlayer() != null and wrapped in a try, which at best pauses a player that is not playing yet. Then onPrepared fires and calls start() anyway. Audio plays with the activity in the background, and the wake lock released in onPause no longer matters to the user, who now hears a stream they cannot see. When they come back, onResume forwards to the player view's onResume, and playback is already well past where they left it.

The second weakness is the seek. currentPosition is computed once in initPlay. Either it is changeQualityPosition, or it is the Intent's currentPosition in minutes converted to milliseconds (12 becomes 720000), or 0 when it equals vtime. onPrepared applies it on every prepared callback. Today the first prepare with currentPosition 720000 seeks to 720000 and starts, which is correct. The player view probably prepares the same source again in some situations, such as a retry after a network drop. Each of those callbacks would seek back to 720000 and discard whatever progress was made. isPrepared is already set in onPrepared, but nothing reads it, so it cannot prevent this today.

I want two rules. First, start() runs only while the activity is between onResume and onPause. Otherwise the start is remembered and onResume performs it. Second, the seek to currentPosition happens only on the first prepared callback for a source.

For the lifecycle I add a foreground flag, set right after super.onResume and cleared right after super.onPause. I could have asked the activity for its state, or relied on the player view's own onResume to resume whatever the player is doing. But nothing in this class shows what that call does for a player that never started. A flag this class owns makes the decision explicit. A second flag records the deferred start. onPrepared sets it when the activity is not in the foreground. onResume checks it after forwarding to the player view, clears it, and calls start(). It is cleared before start() so a throwing start cannot leave it set for the next resume. The existing try around that block already catches such a throw.

For the seek I use isPrepared, which finally gets a reader. onPrepared captures whether this is the first prepare before it sets the flag, and only then calls updateVideoPosition. The comment that the flag is recorded before the seek stays true. I considered two alternatives. One was resetting currentPosition to 0 after the seek. The other was skipping the seek when currentPosition is 0. Both change what the very first prepare does, and the second quietly drops the explicit seek to 0 that happens today. Keying on the first prepare leaves the first callback exactly as it is now.

Keying on isPrepared creates a new obligation. initPlay must start each source fresh. initPlay is written to be called again for a quality change: isChangeQuality copies changeQualityPosition into currentPosition. If isPrepared stayed true from the previous source, that quality-change seek would never happen. So right after setLocalSource, initPlay clears isPrepared and the pending-start flag. The new source then gets its own one-time seek and its own start decision. A stale pending start from the previous source also cannot fire in onResume before the new source is ready. I update the currentPosition field's comment to say the first prepare of a source applies it.

The loadingDialog handling moves out of the branches. The dialog is dismissed if it is showing, and the start-or-defer decision follows. Dismissing even when the start is deferred is deliberate. The dialog means "waiting for the stream", and that wait is over. On return the user should see the stream start, not a spinner. The same try still covers everything, so a failure in the dialog skips the start just as before. loadingDialog is assigned in initView, which runs before initData, so in practice it is set.

Here is an example under the current lines. The Intent carries currentPosition 12 and vtime 45, and the user backgrounds the activity before the stream is ready. onPrepared seeks to 720000 and starts playback while paused. Under the new lines the seek to 720000 still happens, start() is skipped, and the pending flag is set. On return, onResume calls start() and the user hears the stream from the resume point. A second prepared callback on the same source now skips the seek entirely. Previously it jumped back to 720000. With currentPosition equal to vtime, both versions seek to 0 on the first prepare.

Some cases stay as they are. If the exit dialog from backAction is open when the stream prepares in the foreground, start() still runs behind it, as it does today. That is a separate ordering issue, and I leave it alone. The "继续" and "退出" buttons are untouched. onDestroy already removes pending login messages and tears the player down. A deferred start left pending at destruction simply never runs, because onResume cannot follow onDestroy. initData returns early for a logged-out user and never calls initPlay, so the flags stay false and nothing changes there.

A test should pin down three things. First, put the activity in the paused state, deliver a prepared callback, and assert the player was not started. Then resume and assert start() ran exactly once. Resume a second time and assert it does not run again. Second, in the foreground, deliver two prepared callbacks with a nonzero currentPosition and assert updateVideoPosition received it once. Third, call initPlay again with isChangeQuality true, deliver a prepared callback, and assert the seek targets changeQualityPosition. Back-key routing through onKeyDown, which existing tests drive with a null event, does not touch any of this.

@@ -94,8 +94,9 @@
     private static final int DOWNLOAD_COMPLETED = 4;
     private static final int MESSAGE_FLAG = 5;
     /**
-     * Seek target in milliseconds that onPrepared applies before starting playback; initPlay sets
-     * it either from the Intent or from changeQualityPosition.
+     * Seek target in milliseconds that the first onPrepared of a source applies before starting
+     * playback; initPlay sets it either from the Intent or from changeQualityPosition. Later
+     * prepares of the same source do not seek back to it.
      */
     int currentPosition;
     protected LCIMConversationFragment conversationFragment;
@@ -130,6 +131,15 @@
     // 标记视频源是否准备就绪
     private boolean isPrepared = false;
     /**
+     * True between onResume and onPause; onPrepared only starts playback while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the player becomes prepared while the activity is in the background; onResume then
+     * starts playback once and clears it. initPlay clears it for each new source.
+     */
+    private boolean isStartPending = false;
+    /**
      * Any message sent to this handler runs login() on the main thread; returning false lets the
      * Handler's own handleMessage run as well. onDestroy clears pending messages so login cannot
      * start after teardown.
@@ -187,11 +197,18 @@
         // stays lit only while the activity is in the foreground.
         keepScreenOn(this, true);
         super.onResume();
+        isForeground = true;
         try {
             if (null != mAliyunVodPlayerView) {
                 // Forwards the lifecycle event to the player view so it can resume its own
                 // rendering.
                 mAliyunVodPlayerView.onResume();
+                // A prepare that finished while the activity was in the background left playback
+                // waiting; it starts now that the activity is visible again.
+                if (isStartPending) {
+                    isStartPending = false;
+                    mAliyunVodPlayerView.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +219,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         keepScreenOn(this, false);
         try {
             // The try block also catches the case where the player view is still unset, so a pause
@@ -491,6 +509,10 @@
         }
         AliyunLocalSource mAliyunLocalSource = alsb.build();
         mAliyunVodPlayerView.setLocalSource(mAliyunLocalSource);
+        // A new source gets its own first prepare, so its start position is applied again, and a
+        // start left pending for the previous source is dropped.
+        isPrepared = false;
+        isStartPending = false;
         if (coverUri != null) {
             //设置视频封面
             mAliyunVodPlayerView.setCoverUri(coverUri);
@@ -566,23 +588,30 @@
      * 准备成功
      */
     private void onPrepared() {
+        // Only the first prepare of a source applies the resume point; a later prepare of the same
+        // source must not seek back to where playback began.
+        boolean firstPrepare = !isPrepared;
         // Recorded before the seek, so the flag is set even if the seek or start below throws.
         isPrepared = true;
-        try {
-            // The seek to currentPosition runs before start(), so playback begins at the resume
-            // point and not at zero.
-            mAliyunVodPlayerView.updateVideoPosition(currentPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Playback starts in both branches; the only difference is whether the loading dialog
-            // is dismissed first.
+        if (firstPrepare) {
+            try {
+                // The seek to currentPosition runs before start(), so playback begins at the resume
+                // point and not at zero.
+                mAliyunVodPlayerView.updateVideoPosition(currentPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            // While the activity is in the background, playback is held back and started by
+            // onResume, so a prepare that completes after the user leaves does not play unseen.
+            if (isForeground) {
                 mAliyunVodPlayerView.start();
             } else {
-                mAliyunVodPlayerView.start();
+                isStartPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
